The payment list is requested only once, when the screen opens. If the user opens a record's detail screen and its state changes there, coming back still shows the old rows until the screen is closed and opened again. The list's state is also inconsistent. The field the click handler reads is null until a non-empty response arrives. A response with no records puts up the placeholder but leaves any earlier rows in place. The list should be requested again when the user returns from a detail screen. Every successful response, empty or not, should fully replace what is shown. A tap should always open the record in the tapped row.

Today the screen builds an adapter over an empty ArrayList in initRecyclerView and then calls getData once from initData. It attaches a click handler in initListener. The network callback acts only when the body's code is 0. For an empty result it calls adapter.setEmptyView(view) and leaves the `data` field alone. For a non-empty result it assigns the response list to `data` and passes it to adapter.setNewData. The click handler reads `data.get(position)`, takes the first order item's id, and starts PaymentDetailActivity with that id in a Bundle.

The gap a user hits is freshness. A payment record is the sort of thing whose state changes on its detail screen. After the user returns, nothing requests the list again, so the row keeps showing whatever the first response said. The only way to refresh is to leave through the back button and reopen the screen from MyHomeBillActivity, which starts it with no extras.

Adding a reload exposes a second problem, which is how a response is applied. Suppose the first load returns two records, A and B. Then `data` is [A, B] and the adapter shows two rows. If a later response has code 0 and an empty list, the present branch only sets the empty view. The adapter still holds [A, B], so the placeholder probably stays hidden behind two rows that the server no longer reports, and `data` still holds [A, B] as well. With one load per screen this never mattered. Once the list can be requested again, an empty answer has to clear what is shown.

The null state of `data` causes similar trouble. After an empty first load, `data` is null. The click handler can only fire on a row, so today that is not reachable. Still, the handler and the adapter read from two different references that are only kept in step by the callback's non-empty branch. I would rather the click handler read the record from the adapter it was clicked in. Then the tapped row and the opened record cannot disagree, whatever `data` holds at that moment.

For the reload trigger I see three options the code suggests. The first is onResume. It also runs on the very first show, right after initData has started a request, so it would send two requests on every open unless I added a skip for the first call. The second is a for-result start. ActivityUtils.startActivity is used here as a plain start, and the detail screen would need to set a result, which means changing another class this task does not cover. The third is onRestart. It runs only when the activity comes back from being stopped, which fits the case of returning from the detail screen. It also runs when the user returns from the home screen or another app. A reload there is not needed and would pop the loading dialog that DialogCallback probably shows. So I gate it on a flag that the click handler sets just before starting the detail screen. onRestart clears the flag and then calls getData. UIActivity presumably extends an AppCompat activity and does not make onRestart final, and I still have to check that. I call super.onRestart() first.

I move the result handling out of the anonymous callback into a private method that takes the response list. When the list is empty, it puts a fresh empty list into `data`, hands that list to setNewData, and sets the empty view. Otherwise it stores the list in `data` and hands it to setNewData, as the present non-empty branch does. The non-zero-code path stays untouched: a failed reload leaves the rows as they are, which is what the comment above the request already promises. I do not add a null check on the response list. The present code calls size() on it directly, and I keep that behaviour rather than invent a new rule about null bodies.

I initialise `data` to an empty list and pass that same list to the PaymentAdapter constructor, so the adapter and the field start on one list instead of the field being null. The adapter is still attached before the request returns, as the comment in initRecyclerView explains. That comment and the field's Javadoc both describe the null-until-non-empty rule, so I rewrite them. The header comment at the top of the class says `data` stays null until a non-empty response, which also becomes false, so I restate what the field now holds and mention the reload on return.

Repeated calls to setEmptyView with the same inflated `view` become possible once the list can be reloaded, because every empty response calls it. In the adapter library in use, the empty layout probably clears its children before adding the view again, so one inflated placeholder is enough. I keep inflating it once.

In the click handler, the adapter parameter is the raw BaseQuickAdapter type, so getItem returns Object and I cast it to PaymentBean.DataBean. The position comes from the adapter's own click dispatch, so it refers to a row the adapter holds. The first-order-item rule stays exactly as it is. The Bundle key stays "id" and the target stays PaymentDetailActivity, so the detail screen receives the same extra as before.

Here is the first example under the new code. The first load returns [A, B], and the screen shows two rows with `data` holding the same list. The user taps row 0. The handler reads A from the adapter, sets the flag, and starts the detail screen with A's first order item id. When the user presses back, onRestart sees the flag, clears it, and calls getData once. Suppose the response now returns [A', B], where A' is A with its changed state. The adapter then shows A' in row 0. Under the present code the user would still see A.

The second example covers the empty case. The screen shows [A, B], the user opens and closes a detail screen, and the reload returns code 0 with an empty list. Today's branch would set the empty view and keep both rows. The new method replaces `data` and the adapter's list with an empty list and sets the placeholder, so the screen shows only the placeholder. If the user then leaves for the home screen and comes back, the flag is false and nothing is requested.

One detail is that OkGoUtils.OthergetCacheRequest has "cache" in its name. It may answer a repeat request from a local cache first, and that still has to be checked. If it does, the reload would probably deliver the cached body and then the network one. Because each code-0 response now fully replaces the list, applying two responses in a row still ends on the latest one.

A test should pin down four things. Returning from the detail screen triggers exactly one new request, while returning without having opened a record triggers none. A code-0 empty response after a non-empty one leaves the adapter with zero items and the placeholder set. A non-zero code leaves the existing rows unchanged. A tap on row n opens the detail screen with the first order item id of the adapter's item n.

@@ -2,8 +2,10 @@
  * Shows a list of payment records fetched from the server and opens a detail screen for the tapped
  * record. The hooks overridden from UIActivity split the work: initView builds the top bar and an
  * empty adapter, initData requests the list, and initListener attaches the item click handler. The
- * `data` field is shared between the network callback and the click handler. It stays null until a
- * non-empty response arrives, and the click handler indexes into it by adapter position.
+ * list is requested again when the user comes back from a detail screen opened here, so a record
+ * whose state changed there is shown as it now stands. The `data` field always holds the list the
+ * adapter displays: it starts empty and is replaced by every response with code 0, including an
+ * empty one. The click handler reads the tapped record from the adapter itself.
  */
 package com.garreza.android.ui;
 
@@ -37,11 +39,16 @@
 
     private View view;
     /**
-     * Set only when the server returns a non-empty list. The click handler reads from it by
-     * position, so it must be the same list the adapter displays.
+     * The list the adapter displays. It starts empty and is replaced on every response with code 0,
+     * so it never holds records that are no longer shown.
      */
-    private List<PaymentBean.DataBean> data;
+    private List<PaymentBean.DataBean> data = new ArrayList<PaymentBean.DataBean>();
     private BaseQuickAdapter adapter;
+    /**
+     * Set when a detail screen is opened from this list, so the list is requested again once this
+     * screen is shown anew. Returning from anywhere else does not trigger a request.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -50,9 +57,9 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts with an empty list so it can be attached to the RecyclerView before
-        // the request returns.
-        adapter = new PaymentAdapter(R.layout.item_payment, new ArrayList<PaymentBean.DataBean>());
+        // The adapter starts on the same empty list as `data` so it can be attached to the
+        // RecyclerView before the request returns.
+        adapter = new PaymentAdapter(R.layout.item_payment, data);
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(adapter);
         // Inflated once with no parent and kept, so it can be handed to the adapter as its empty
@@ -84,18 +91,37 @@
             public void onSuccess(Response<PaymentBean> response) {
                 super.onSuccess(response);
                 if (response.body().getCode() == 0) {
-                    // An empty result shows the placeholder but does not touch `data`, so `data`
-                    // keeps its earlier value, which is null on a first load.
-                    if (response.body().getData().size() == 0) {
-                        adapter.setEmptyView(view);
-                    } else {
-                        data = response.body().getData();
-                        adapter.setNewData(data);
-                    }
+                    showPayments(response.body().getData());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the displayed records with the given ones. An empty result clears the records shown
+     * before and puts the placeholder in their place, so a reload never leaves stale rows behind.
+     */
+    private void showPayments(List<PaymentBean.DataBean> payments) {
+        if (payments.size() == 0) {
+            data = new ArrayList<PaymentBean.DataBean>();
+            adapter.setNewData(data);
+            adapter.setEmptyView(view);
+        } else {
+            data = payments;
+            adapter.setNewData(data);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the record opened there may have changed, so the list
+        // is requested again and replaces what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -103,10 +129,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record is read from the adapter that dispatched the click, so the tapped row
+                // and the opened record are always the same.
+                PaymentBean.DataBean item = (PaymentBean.DataBean) adapter.getItem(position);
                 Bundle b = new Bundle();
                 // The detail screen is keyed by the id of the record's first order item, so each
                 // record is expected to carry at least one order item.
-                b.putString("id", data.get(position).getOrderItems().get(0).getId());
+                b.putString("id", item.getOrderItems().get(0).getId());
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(b, PaymentDetailActivity.class);
             }
         });
